The logistics company list gets into a broken state after anything other than one clean first load. Every successful load attaches another section-header decoration, and none is ever taken off. After an error and a reload, group headers are drawn twice, and a stale header can appear over the error or loading view. A reply whose recode is not 200 only shows a toast and leaves the loading view spinning for good. Each load should end with exactly one set of headers that matches the current data, or with a settled empty view.

The request method `initNetworkLogisticsCompany` is called once from `initView` and again from `onReload` whenever the user retries from the error view. It starts by clearing the `list` field and putting the loading view in place as the empty view. On a 200 reply it rebuilds `list` from the "kuaiDi" object, rebuilds `itemTopList` in `setPullAction`, and calls `rvOrderLogisticsCompany.addItemDecoration(new SectionDecoration(...))`. Nothing ever calls `removeItemDecoration`, so each successful load leaves one more decoration on the recycler.

The anonymous callback inside each decoration reads the outer `itemTopList` field, not the list it was built with. A later `setPullAction` replaces that field, so old decorations start answering `getGroupId` and `getGroupFirstLine` with the new titles. Every attached decoration then draws the same header at the same position. Here is a run with keys [A, B, hot]. The first load gives titles [hot, A, B] and decoration D1, and position 0 shows "#". If the user then reaches the error view and retries successfully, D2 is added. D1 and D2 both return "#" for position 0 and "A" for position 1, so every header is painted twice.

The window between loads is also wrong. `onError` clears `list` and shows the error view through `setList`, but D1 stays attached and `itemTopList` still holds [hot, A, B]. The adapter now has one row, the empty view. The decoration probably still asks `getGroupId(0)` for it and gets "#", so a group header sits on top of the error view. The same thing happens on top of the loading view during a retry.

The `list.clear()` at the start of the method does not reach the adapter. After the first success, `list` is a fresh `ArrayList` that the adapter got through `setList`, and the adapter most likely keeps its own copy. Clearing the field leaves the old rows on screen, so the loading empty view never appears. In practice a retry comes from the error view, where the data is already empty, but the comment promises a clean start that the code does not deliver.

The non-200 branch only shows `R.string.no_data_error` as a toast. The empty view set just before the request is the loading view, and nothing replaces it. The list therefore keeps spinning after the toast is gone, with no way to recover.

My fix has one goal: every load leaves the screen matching what the load produced. I keep the current decoration in a new private `sectionDecoration` field. A small private helper detaches it when present and nulls the field. The helper is called at the start of every request, in `onError`, and again just before a new decoration is attached. The last call matters if two replies race, for example after a double tap on retry, because whichever finishes last still leaves exactly one decoration.

I also change the callbacks to read a local `titles` reference captured from `itemTopList` when the decoration is built, not the field. Once a decoration is detached it is out of play anyway. But binding each decoration to the titles it was created with removes the field-sharing coupling that made the duplicated headers agree. If a stale decoration were ever left behind, it would describe its own data and not pretend to describe the new data. The comment above `setPullAction()` currently says the decoration reads `itemTopList` by position. I reword it to say the titles are captured from `itemTopList`, which must therefore be built first.

At the start of the request I follow `list.clear()` with `adapter.setList(list)`, as `onError` already does. The adapter then really drops old rows and the loading view becomes visible. On the very first call `list` is the same object the adapter was constructed with. `setList` is already used with the field after clearing it in `onError`, so passing the adapter an empty list it may already hold follows an existing pattern in this file.

For the non-200 reply I switch the empty view to `emptySearchView()`, the same no-result view the empty-"kuaiDi" case uses, and keep the toast as it is. I considered showing the error view with its reload hook, but that view only arrives through `onError(View)`. `onSuccess` has no handle on it, and building one here would mean reaching into `OkGoUtil`. The data is already cleared at the start of the request, so no `setList` is needed in that branch. The empty-object branch likewise needs nothing more than the decoration removal that already happened at the start.

Several things stay as they are. The "hot" reordering, the "#" label, the "-1" fallback and the empty-string first line are unchanged. So are the result extras "BEAN" and "CONTENT" and the listener. The only caller opens this screen with an `Intent` and reads the result, and none of that changes. `setPullAction` still builds `itemTopList` in the same order as `list`, so `titles.get(position)` returns the same values that `itemTopList.get(position)` did for a fresh load.

There are a few edge cases. A 200 reply with an empty "kuaiDi" object now leaves no decoration at all, where before any decoration from an earlier load stayed attached over the no-result view. A reply for keys [A, B] after an earlier [hot, A, B] now shows "A" at position 0 once instead of twice. When `onError` fires on the first request, `sectionDecoration` is still null and the helper does nothing.

A test should load [A, B, hot], force an error, then reload successfully. It should then check that the recycler has exactly one item decoration and that position 0 reports "#". A second check should feed a recode of 500 and assert that the adapter's empty view is no longer the loading view. A third should load keys and then an empty object, and confirm that the decoration count drops to zero.

@@ -73,6 +73,12 @@
      * 分组标题
      */
     private List<String> itemTopList;
+
+    /**
+     * Section header decoration of the current data; replaced on every load so only one is
+     * attached to the list at a time.
+     */
+    private SectionDecoration sectionDecoration;
 
     @Override
     public void initView() {
@@ -119,8 +125,11 @@
      * 请求物流公司信息(接口)
      */
     private void initNetworkLogisticsCompany() {
-        // Clears old entries before a reload runs.
+        // Clears old entries and their section headers before a reload runs, so the loading view
+        // is shown without stale group titles on top of it.
         list.clear();
+        removeSectionDecoration();
+        adapter.setList(list);
 
         // The loading view stays as the list's empty view until a reply changes it.
         adapter.setEmptyView(emptyLoadingView());
@@ -153,13 +162,18 @@
                         adapter.setEmptyView(emptySearchView());
                     } else {
                         // Must run before the decoration is built, because the decoration reads
-                        // itemTopList by position.
+                        // the titles captured from itemTopList by position.
                         setPullAction();
-                        rvOrderLogisticsCompany.addItemDecoration(new SectionDecoration(itemTopList, context, new SectionDecoration.DecorationCallback() {
+                        // Each decoration keeps the titles it was built with, so a later load
+                        // cannot change the headers of a decoration that is being replaced.
+                        final List<String> titles = itemTopList;
+                        // Only one decoration may be attached, even if two replies arrive.
+                        removeSectionDecoration();
+                        sectionDecoration = new SectionDecoration(titles, context, new SectionDecoration.DecorationCallback() {
                             @Override
                             public String getGroupId(int position) {
                                 // 获取群组的Id
-                                String groupId = itemTopList.get(position);
+                                String groupId = titles.get(position);
                                 if (!Tools.isEmpty(groupId)) {
                                     // The "hot" group is labelled "#"; after reordering, position
                                     // 0 returns "#" when a hot entry exists.
@@ -172,24 +186,29 @@
                             @Override
                             public String getGroupFirstLine(int position) {
                                 // 获取群组的名称的第一行
-                                String groupFirstLine = itemTopList.get(position);
+                                String groupFirstLine = titles.get(position);
                                 if (!Tools.isEmpty(groupFirstLine)) {
                                     return "hot".equalsIgnoreCase(groupFirstLine) ? "#" : groupFirstLine;
                                 }
                                 return "";
                             }
-                        }));
+                        });
+                        rvOrderLogisticsCompany.addItemDecoration(sectionDecoration);
                         adapter.setList(list);
                     }
                 } else {
+                    // Replaces the loading view so the list does not keep loading after the reply.
+                    adapter.setEmptyView(emptySearchView());
                     Toast.makeText(context.getApplicationContext(), R.string.no_data_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(View view) {
-                // Clears the data so the adapter shows the error view as its empty view.
+                // Clears the data and its section headers so the adapter shows the error view as
+                // its empty view without a stale group title over it.
                 list.clear();
+                removeSectionDecoration();
 
                 adapter.setEmptyView(view);
                 adapter.setList(list);
@@ -217,6 +236,16 @@
         Log.d(TAG, "setPullAction: " + itemTopList.toString());
     }
 
+    /**
+     * Detaches the section header decoration of the previous load, if any.
+     */
+    private void removeSectionDecoration() {
+        if (sectionDecoration != null) {
+            rvOrderLogisticsCompany.removeItemDecoration(sectionDecoration);
+            sectionDecoration = null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_order_logistics_company;
